An audit event can only carry its eight fixed fields: target, category, suser, duser, message, outcome, severity and src. Converters that know more about what happened, such as the operation that was invoked or the object it touched, have nowhere to put that context except by packing it into the message text. Audit events should be able to carry any number of named extra values. They should stay immutable, keep the order in which the values were given, and behave safely when one builder produces several events. Existing callers and the current output must keep working unchanged.

Today an AuditEvent is a flat holder of eight final fields, filled through an eight-argument constructor and read through plain getters. The nested AuditLoggingEventBuilder keeps its own copies of those fields, starts target and severity from AuditHelper constants and outcome from SUCCESS, and build hands them straight to the constructor. That suits a fixed schema. Audit producers, though, rarely fit a fixed schema. A converter for management operations knows the object name and the operation. An OSGi event knows the bundle. None of that has a field, so today it can only be glued into message, where nothing downstream can pick it apart again.

What I want is an open set of named string values on the event, next to the fixed fields. It belongs to AuditEvent itself because the event is the unit that travels from the converters through the service to the formatter. If the context lived anywhere else, it would have to be carried alongside the event by hand at every hop.

For the representation I choose a Map<String, String> held in a final field called attributes. String values match every other field of the event and match what the formatter writes, which is all strings or enum labels. Insertion order matters for an audit trail that people read, so the builder collects into a LinkedHashMap. The event stores an unmodifiable copy of that map. When nothing was set, the event stores Collections.emptyMap(), with an explicit type witness so the ternary infers cleanly. Because the event copies the map, a caller that passes its own map to the constructor cannot change the event afterwards. The unmodifiable wrapper means getAttributes cannot be used to change it either. That keeps the class as immutable as its header comment promises.

I keep the eight-argument constructor exactly as callers see it and make it delegate to a new nine-argument constructor with null for the attributes. Every existing call, whether through the builder or written out directly elsewhere in the program, therefore still compiles and gets an event whose attributes are simply empty. The nine-argument constructor does the actual field assignments, so the assignments live in one place. A null map is treated like an empty one, so the event's getAttributes never returns null and readers need no null check.

On the reading side there are two getters. getAttributes returns the whole read-only map for code that wants to iterate, such as a formatter. getAttribute(name) returns one value or null, which is the common case in converters and tests. Passing null to getAttribute just yields null, since neither the empty map nor the wrapped LinkedHashMap throws on a null lookup.

On the builder side the builder holds a final LinkedHashMap called attributes and gains three methods. attribute(name, value) puts one entry and replaces any earlier value under that name. A null value removes the entry instead of storing null. I do this on purpose. Callers already write conditional expressions when feeding the builder: the service does src(convertedEvent.getSrc() != null ? convertedEvent.getSrc() : address). With the removal rule, an optional piece of context can be passed straight through without an if around the call, and the event never contains a key whose value is null. A null name is different, because a nameless attribute can never be written out meaningfully. It throws IllegalArgumentException with the text "Attribute name must not be null" rather than silently storing a null key. attributes(map) feeds every entry through attribute, so the same two rules apply to bulk input, and a null map adds nothing. clearAttributes empties the builder's map. This matters because the builder is documented as reusable and, unlike the scalar fields, the attribute set is not overwritten by the next setter call.

I considered making the builder's map replaceable, so that each attributes(map) call swaps in the given map. I rejected it because it would make attributes behave unlike attribute and would tie the builder to a map the caller still owns. Merging keeps chained calls additive, which is how someone reading a chain of builder calls expects it to read.

build now passes the builder's map into the nine-argument constructor. The constructor takes a snapshot, so the class header's promise still holds: each event gets the values present at its own build call. As an example, take a builder given message("read") and attribute("objectName", "java.lang:type=Memory"). The first build gives an event whose getAttributes is {objectName=java.lang:type=Memory}. If the same builder is then given attribute("objectName", null) and built again, the second event's getAttributes is empty, while the first event still reports java.lang:type=Memory. Under the present lines none of this is expressible. The only way is message("read java.lang:type=Memory"), and getMessage then returns that glued string.

A second example shows ordering and replacement. attribute("a", "1"), attribute("b", "2"), attribute("a", "3") yields {a=3, b=2}. The key a keeps its first position because LinkedHashMap keeps the original insertion slot when a value is replaced. I think that is the right behaviour for a log line: the first appearance defines the place.

The comments have to follow the code. The class header lists the fields and says that build copies the current values. I extend it to mention the attribute map and that build snapshots it. The builder's Javadoc lists which fields stay null unless set, so it now also says that the attributes start empty. The comment on build says nothing is validated. That stays true for the eight fixed fields, so I keep it and add that the attributes are copied. The null-name rule sits on the attribute method's own comment, where a caller will look.

The output does not change. The formatter in AuditHelper builds its JSON record only from getTarget, getCategory, getSuser, getSrc, getDuser, getSeverity, getMessage and getOutcome, so events serialise exactly as before whether or not attributes are present. Deciding how attributes should appear in that record touches a stored format and belongs to its own change. Similarly, AuditServiceImpl rebuilds an event from convertedEvent by copying the fields one at a time. Once converters start setting attributes, that chain will probably need an attributes(convertedEvent.getAttributes()) call so the context survives the rebuild. That has to be checked there. It does not affect anything compiled today.

For the new imports I need Collections, LinkedHashMap and Map from java.util, placed after the existing AuditHelper import. Everything else is language basics. There is no new dependency, and no existing name changes signature: the builder methods, getInstance, the getters and the original constructor are all untouched.

A test should pin down several things. A builder with no attributes yields an empty, non-null map. Values come back in insertion order, and a replaced key keeps its original position. A null value removes the key. A null name throws IllegalArgumentException. getAttributes rejects put with UnsupportedOperationException. Reusing a builder after build, by adding, removing or clearing, leaves earlier events unchanged. Mutating a map after passing it to the nine-argument constructor leaves the event unchanged. The eight-argument constructor yields empty attributes.

@@ -1,14 +1,19 @@
 /*
  * Holds one audit record as immutable fields: target, category, suser, duser, message, outcome,
- * severity and src. Records are made through the nested builder. Its fields start from defaults:
+ * severity and src, plus a read-only map of named additional attributes for context that does not
+ * fit those fields. Records are made through the nested builder. Its fields start from defaults:
  * target and severity come from AuditHelper constants, and outcome is SUCCESS. Each setter returns
- * the same builder, so calls can be chained. build copies the builder's current values into a new
- * AuditEvent. One builder can therefore produce several events, each with the values present at
- * its own build call.
+ * the same builder, so calls can be chained. build copies the builder's current values, including a
+ * snapshot of its attributes, into a new AuditEvent. One builder can therefore produce several
+ * events, each with the values present at its own build call.
  */
 package ru.alrevia.audit.data;
 
 import ru.alrevia.audit.utils.AuditHelper;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AuditEvent {
     private final String target;
@@ -19,8 +24,17 @@
     private final Outcome outcome;
     private final Severity severity;
     private final String src;
+    private final Map<String, String> attributes;
 
     public AuditEvent(String target, String category, String suser, String duser, String message, Outcome outcome, Severity severity, String src) {
+        this(target, category, suser, duser, message, outcome, severity, src, null);
+    }
+
+    /**
+     * The attributes are copied, so later changes to the given map do not reach this event. A null
+     * map is treated as empty.
+     */
+    public AuditEvent(String target, String category, String suser, String duser, String message, Outcome outcome, Severity severity, String src, Map<String, String> attributes) {
         this.target = target;
         this.category = category;
         this.suser = suser;
@@ -29,6 +43,9 @@
         this.outcome = outcome;
         this.severity = severity;
         this.src = src;
+        this.attributes = attributes == null || attributes.isEmpty()
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(attributes));
     }
 
     public String getTarget() {
@@ -64,8 +81,23 @@
     }
 
     /**
+     * Returns the additional attributes in the order they were added. The map is read-only and
+     * empty when none were set, never null.
+     */
+    public Map<String, String> getAttributes() {
+        return attributes;
+    }
+
+    /**
+     * Returns the value of one additional attribute, or null when the event has none by that name.
+     */
+    public String getAttribute(String name) {
+        return attributes.get(name);
+    }
+
+    /**
      * Category, suser, duser, message and src stay null unless set. Setting target, outcome or
-     * severity to null replaces the default with null.
+     * severity to null replaces the default with null. The additional attributes start empty.
      */
     public static class AuditLoggingEventBuilder {
         private String target = AuditHelper.DEFAULT_TARGET;
@@ -76,6 +108,7 @@
         private String src;
         private Outcome outcome = Outcome.SUCCESS;
         private Severity severity = AuditHelper.DEFAULT_SEVERITY;
+        private final Map<String, String> attributes = new LinkedHashMap<>();
 
         /**
          * Returns a fresh builder on each call, so separate callers never share builder state.
@@ -125,10 +158,49 @@
         }
 
         /**
-         * Nothing is validated here, so null fields pass straight into the event.
+         * Adds one additional attribute, replacing any earlier value under the same name. A null
+         * value removes the attribute, so optional context can be passed without a separate check.
+         * A null name is rejected with IllegalArgumentException.
+         */
+        public AuditLoggingEventBuilder attribute(String name, String value) {
+            if (name == null) {
+                throw new IllegalArgumentException("Attribute name must not be null");
+            }
+            if (value == null) {
+                attributes.remove(name);
+            } else {
+                attributes.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as if each were passed to attribute, in the map's
+         * iteration order. A null map adds nothing.
+         */
+        public AuditLoggingEventBuilder attributes(Map<String, String> attributes) {
+            if (attributes != null) {
+                for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                    attribute(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Drops all additional attributes set so far, for reusing the builder for an unrelated event.
+         */
+        public AuditLoggingEventBuilder clearAttributes() {
+            attributes.clear();
+            return this;
+        }
+
+        /**
+         * Nothing is validated here, so null fields pass straight into the event. The attributes
+         * are copied, so later changes to this builder do not reach events already built.
          */
         public AuditEvent build() {
-            return new AuditEvent(target, category, suser, duser, message, outcome, severity, src);
+            return new AuditEvent(target, category, suser, duser, message, outcome, severity, src, attributes);
         }
     }
 }
